Creating a property value that is ready to use takes four steps today: construct it, link its property type, link the carrying element, and set the string. Every bridge that records a user-defined property repeats this sequence. A single constructor call should produce a fully attached value instead.

Right now the only constructors are the empty one and the copy one. Both call init(), which leaves aValue as an empty string and both links unset. To get a usable value, code has to call addPropertyType, then addElement, then setValue. The bridge library builds values exactly that way, and tests do the same with addPropertyType and addElement. Forgetting one of these calls leaves a value that is half attached. A missing property type is easy to miss, because getPropertyType then returns null at the point where readers compare types or ask for a name.

I want a third constructor that takes the property type, the element and the string, and does the same work in one step. It calls init() first, like the other constructors. Then it goes through addPropertyType and addElement rather than writing to links directly. That way the far ends, the typed-value slot on MIRPropertyType and the property-value slot on MIRElement, are filled exactly as the existing add methods fill them. I considered a static factory that returns null when a link fails. Neither existing constructor reports failure, though, and callers already ignore the boolean returned by the add methods, so a plain constructor fits the file better.

There are a few edge cases. A null type or null element is simply not linked, so a caller can attach one side later with the usual add method. A null string keeps the empty string that init() sets, so getValue still never returns null for a freshly built value. I am updating the comment on aValue to say so. The links are made in the same order the bridge library uses: type first, then element. Nothing in serialization changes, because writeObject and readObject are untouched. The no-argument and copy constructors keep their behaviour.

For example, new MIRPropertyValue(type, element, "42") should give getValue() "42", getPropertyType() == type and getElement() == element. The type's typed-value iteration and the element's property values should also include the new object. new MIRPropertyValue(type, null, null) should give getValue() "" and getElement() null. A test should check both cases, including the reverse links.

@@ -30,6 +30,22 @@
 		setFrom(original);
 	}
 	
+	/**
+	 * Creates a value already tied to its property type and to the element that carries it, in the
+	 * same way as addPropertyType and addElement. A null type or element is left unlinked, and a
+	 * null value keeps the empty string set by init().
+	 */
+	public MIRPropertyValue(MIRPropertyType propertyType, MIRElement element, String value)
+	{
+		init();
+		if (value!=null)
+			aValue=value;
+		if (propertyType!=null)
+			addPropertyType(propertyType);
+		if (element!=null)
+			addElement(element);
+	}
+	
 	public Object clone()
 	{
 		return new MIRPropertyValue(this);
@@ -55,7 +71,8 @@
 	public final static short ATTR_VALUE_ID=24;
 	
 	/**
-	 * init() sets this to an empty string; readObject reads it back through a String cast.
+	 * init() sets this to an empty string, which the attaching constructor keeps when given null;
+	 * readObject reads it back through a String cast.
 	 */
 	private String aValue;
 
